When a request is built from a body the caller already has, the extra flex fields passed as a JSON string are merged in such a way that any key already in the body always wins. If the body has no flex fields at all, the given ones are silently dropped. A caller that has just collected fresh flex-field answers from the user cannot make them take effect in either case. Callers should be able to ask for the given flex fields to win on a clash and to be added when the body has none. Existing callers must keep today's behaviour.

The second constructor keeps the caller's JSONObject as the payload, resets trnxType, remitMode, goodsDescription and couponCode, and then deals with the flex-field string. It parses the string once into flexFieldsObj so that invalid JSON fails early. It then checks payload.isNull("flexFields"). Only when that object exists and is not null does it parse the string a second time, read the existing object, and build a fresh currentNode. The given keys are copied first and the existing keys second, so on a clash the existing value overwrites the given one. When the payload has no flexFields, or holds JSONObject.NULL there, the parsed flexFieldsObj is simply not used.

That gives two gaps, and both come from the same assumption: that whatever is already in the body is authoritative. A caller re-submitting a cart item after the user has corrected a flex field cannot make the correction count, because the old value comes back. A caller whose body was built without flex fields cannot attach any through this constructor. The string is accepted, parsed and then discarded without any sign.

Changing the default is not an option. Code that builds its payload this way probably relies on existing values surviving, and the task says today's callers must keep what they get. So I add a sixth boolean parameter, preferGivenFlexFields, through a new constructor. The existing five-argument constructor becomes a one-line delegation with false. Every call written today therefore keeps the same merge order and the same drop-when-absent behaviour. The first constructor is untouched. The Kotlin and Java call sites that pass sixteen arguments cannot become ambiguous with a six-argument overload, even when their first argument is null.

I considered two other ways to do this. One is a separate post-construction setter. The payload is meant to be settled once construction ends, and submit sends it unchanged, so a setter that reworks flex fields afterwards would break that contract. The other is a second boolean, one flag for "override" and one for "add when absent". I don't see a real caller that wants given fields to win on a clash but still be dropped when the body has none, or the reverse. Both behaviours express the same intent, that the given fields take priority, so one flag covers both.

For the merge itself, the two while loops over Iterator keys are identical apart from their source object. I move them into a private static helper, copyFlexFields, that copies every key of one object into a target with put. The merge then becomes a choice of order. By default the given set is copied first and the existing set second. With the flag, the existing set goes first and the given set second, so the given value is the one that survives. The helper declares JSONException. JSONObject.get on a key taken from keys() will not actually throw, and any throw would land in the surrounding catch (Exception e) anyway. The Iterator import stays in use through the helper.

The drop-when-absent case becomes an else-if on the same isNull check. When preferGivenFlexFields is true and the payload has no usable flexFields, I put flexFieldsObj, the object already parsed for the early validity check. There is no need to parse a second time. When the flag is false, nothing happens, exactly as now.

Here is an example. Take given "{a:1,b:2}" and an existing flexFields of {b:3}. Today, and with the flag false, currentNode ends with a:1 and b:3, the same as the existing comment states. With the flag true, b:3 is copied first, then a:1, then b:2 overwrites it, so the result holds a:1 and b:2. Key order may differ between the two, but the server should only care about the values. As a second example, take given "{c:5}" and a payload without a flexFields key. Today and with the flag false, the payload stays without flexFields. With the flag true, it ends up with flexFields {c:5}.

There are some edge cases to check. A null flexFields string still skips the whole block, so the flag has no effect there. The same holds for an invalid JSON string, which throws at the first parse, gets caught, and leaves the payload's flex fields untouched. A payload whose flexFields is JSONObject.NULL counts as absent for isNull, so with the flag it is replaced by the given object. I think that is the right reading of "has none". A payload whose flexFields is present but is not an object makes getJSONObject throw inside the try, so the merge is skipped with either flag value, which matches today. The System.out line still runs whenever a string was given and parsed, in both branches. The NullPointerException from a null goodsDescription happens in the earlier try, so it still leaves couponCode unwritten but does not stop the flex-field step.

The object written under flexFields in the absent case is flexFieldsObj itself, a fresh object parsed from the string. It is therefore not shared with anything the caller holds, apart from the payload, which is already the caller's own object. That sharing is intended and is already documented on the constructor.

Several comments become false or incomplete, and I have to fix each of them. The file header describes exactly two constructors. The comment on the payload field talks about "the second constructor" replacing it. The block comment before the isNull check says the parsed string is never added. The clash comment says the existing value always wins. I reword each so it names the flag where the behaviour now depends on it, and I keep the worked example with its values for the default path. The new constructor's Javadoc states what true changes. The old constructor's Javadoc keeps its description and adds that it is the default of the new one.

A test should pin down four combinations on a plain JSONObject payload with a stubbed session and transaction-type state. First, flag false with a clash, where the existing value survives. Second, flag true with a clash, where the given value survives and non-clashing keys from both sides are present. Third, flag false with no flexFields, where the key is still absent. Fourth, flag true with no flexFields or with JSONObject.NULL, where the key holds the given values. One more case should confirm that an invalid JSON string leaves an existing flexFields object untouched whatever the flag.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON body for the cart-add remittance endpoint and posts it. One constructor
  * assembles the body from individual transfer inputs, a pricing model, a pricing array, a service
- * package and flex fields. The other takes a body the caller has already built, resets its mode,
- * transaction type, goods description and coupon, and merges extra flex fields into it. Both fill
- * the payload field, which submit later sends unchanged, so the body is settled once construction
- * ends. submit passes the server result to the listener as either a response or an error.
+ * package and flex fields. The others take a body the caller has already built, reset its mode,
+ * transaction type, goods description and coupon, and merge extra flex fields into it; on request
+ * the extra flex fields win over those already in the body and are added when it has none. All of
+ * them fill the payload field, which submit later sends unchanged, so the body is settled once
+ * construction ends. submit passes the server result to the listener as either a response or an
+ * error.
  */
 package app.remittance.request;
 
@@ -34,8 +36,8 @@
 
     private String endpoint = SERVER_HOST_NAME+"/api/remitt/cart/add";
     /**
-     * Starts empty for the first constructor; the second constructor replaces it with the caller's
-     * own object.
+     * Starts empty for the first constructor; the constructors that take a payload replace it with
+     * the caller's own object.
      */
     private JSONObject payload = new JSONObject();
 
@@ -178,9 +180,19 @@
     /**
      * Keeps the caller's JSONObject rather than a copy, so every put below also changes the object
      * the caller holds. flexFields is a JSON string to merge into the flex fields already in that
-     * payload.
+     * payload. Existing values win on a clash, and the string is dropped when the payload has no
+     * flex fields; this is the constructor below with preferGivenFlexFields set to false.
      */
     public FlexFieldRequest(JSONObject payload, String flexFields, BaseActivity baseActivity, String couponCode, String goodsDescription ){
+        this(payload, flexFields, baseActivity, couponCode, goodsDescription, false);
+    }
+
+    /**
+     * Same as the constructor above, except that with preferGivenFlexFields true the given flex
+     * fields win over existing ones on a clash, and become the payload's flex fields when it has
+     * none.
+     */
+    public FlexFieldRequest(JSONObject payload, String flexFields, BaseActivity baseActivity, String couponCode, String goodsDescription, boolean preferGivenFlexFields){
         this.payload = payload;
 
         try {
@@ -211,30 +223,29 @@
             try {
                 // fails early when the given flex fields are not valid JSON
                 JSONObject flexFieldsObj = new JSONObject(flexFields);
-                // Merging happens only when the payload already has a non-null flexFields object;
-                // otherwise the parsed string is not added.
+                // Merging happens only when the payload already has a non-null flexFields object.
+                // Otherwise the parsed string is not added, unless preferGivenFlexFields is true,
+                // in which case it becomes the payload's flex fields.
                 if(!payload.isNull("flexFields")){
                     JSONObject givenFields = new JSONObject(flexFields);
                     JSONObject existingFields = payload.getJSONObject("flexFields");
 
-                    // The merge builds a fresh object with the given keys first and the existing
-                    // keys after them, so on a clash the existing value wins. For example, given
-                    // {a:1,b:2} and existing {b:3}, the result is {a:1,b:3}.
+                    // The merge builds a fresh object from both sets, and on a clash the set
+                    // copied second wins. By default the existing set goes second, so given
+                    // {a:1,b:2} and existing {b:3} give a:1 and b:3; with preferGivenFlexFields
+                    // the given set goes second and the same input gives a:1 and b:2.
                     JSONObject currentNode = new JSONObject();
 
-                    Iterator<String> givenKeys = givenFields.keys() ;
-                    Iterator<String> existingKeys = existingFields.keys() ;
-
-                    while( givenKeys.hasNext() ) {
-                        String currentKey = givenKeys.next();
-                        currentNode.put(currentKey, givenFields.get(currentKey));
-                    }
-
-                    while( existingKeys.hasNext() ) {
-                        String currentKey = existingKeys.next();
-                        currentNode.put(currentKey, existingFields.get(currentKey));
+                    if (preferGivenFlexFields) {
+                        copyFlexFields(existingFields, currentNode);
+                        copyFlexFields(givenFields, currentNode);
+                    } else {
+                        copyFlexFields(givenFields, currentNode);
+                        copyFlexFields(existingFields, currentNode);
                     }
                     payload.put("flexFields", currentNode);
+                } else if (preferGivenFlexFields) {
+                    payload.put("flexFields", flexFieldsObj);
                 }
                 // Prints the whole body to standard output, but only when a flex-field string was
                 // given and parsed.
@@ -269,4 +280,16 @@
             }
         });
     }
+
+    /**
+     * Copies every key of source into target, replacing any value target already holds under the
+     * same key.
+     */
+    private static void copyFlexFields(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys() ;
+        while( keys.hasNext() ) {
+            String currentKey = keys.next();
+            target.put(currentKey, source.get(currentKey));
+        }
+    }
 }
